Packets close with an 8-bit checksum, but on the receiving side nothing looks at it: both decoders turn a damaged or cut-off reply into bytes that look like any other result. Request classes should be able to ask whether a received packet's checksum matches, for a whole array and for a packet that fills only the first part of a larger buffer. Asking must not alter the array, and a length that cannot hold a packet should count as not matching. Decoding itself, including what it accepts and returns, and the bytes we send must stay exactly as they are.

The encoder ends by writing into the last byte the sum of all preceding bytes, wrapped at 8 bits. The decoders do the reverse of the encoding but ignore that byte. The comment in decryptPkt says so outright: the XOR is removed from the checksum byte too, and it is not checked. So the one piece of the format that could reveal a damaged packet is produced on the way out and dropped on the way in.

A small packet shows the effect. Take the encoded bytes 04 0E B8 D4 followed by the checksum. The sum is 4 + 14 + 184 + 212 = 414, which wraps to 158, so the last byte is 9E. If B8 arrives as B9, the present decoder XORs it with the key 04, gets BD instead of BC, and carries on. The checksum byte becomes 9A in the same loop and nobody compares it with anything. The caller gets an array back, just as it would for a good packet.

What I want is a question that callers can put to the bytes as received: does the last byte match the sum of the ones before it? For the good packet above, the sum over the first four bytes gives 9E and the answer is true. For the damaged one the sum is 415, which wraps to 9F, and since the last byte is still 9E the answer is false.

The tempting alternative is to make decryptPkt itself return null on a mismatch, since null is already its answer for a packet that is too short. I decide against that. LocateRequest, GetAnySettingsRequest and SetAnySettingsRequest all decode replies today without any such check, and whether every device fills the closing byte by the same rule is something I would still have to confirm. If one does not, a stricter decoder would turn working replies into null. A separate check lets each request class adopt it once that is known, and decoding keeps its results.

Timing matters for anyone using it. The encoder takes the sum after the XOR, over the encoded bytes, and the decoder rewrites those bytes in place. Asking after decoding would therefore sum different values and usually say no to a perfectly good packet. The comment on the new method has to state that the check comes before decryptPkt. The callers pass clones to the decoder, so the received array is still intact at the moment they would want to ask.

Two forms are needed, because there are two forms of decoding. LocateRequest decodes the whole array, while the other two pass a length, computed as something minus 4. With a bounded packet the checksum sits at length minus one, not at the end of the array. If the five bytes above lie in an eight-byte buffer whose tail is zero, a whole-array check would compare the final 00 with a sum that includes 9E, 414 + 158 = 572, which wraps to 3C, and answer false. Asked with length 5, the check compares the right byte and answers true. The whole-array form can simply pass packet.length on.

Lengths need care. The decoders return null below 4, so the check should answer false there, because there is no packet to vouch for. A length beyond the array is also false: the packet is claimed to be longer than what arrived, and that is exactly the sort of cut-off reply the question is about. With that bound tested first, the check never reads past the array, and a negative length falls under the first half of the same condition.

The minimum of 4 now matters to the encoder, both decoders and the check, and these have to agree. I give it a name and a short explanation: a key byte, at least one payload byte, the byte that takes the shifted-out bits, and the checksum. The value does not change, so encryptPkt and both decryptPkt methods still return null for the same lengths as before.

The sum itself should exist once. If the check had its own copy of the loop, the sending and the receiving rule could drift apart. So I move the summing into a private helper that takes the array and the position to stop before, and encryptPkt stores its result in the last byte. The present loop accumulates in the byte and truncates at every step; the helper adds the unsigned values in an int and truncates once at the end. Both give the low 8 bits of the total, so 414 becomes 9E either way. The explicit zeroing of the last byte just before the loop is no longer needed, because the helper does not read that byte and the assignment overwrites it.

The helper has to return a byte rather than an int. Array elements are signed, so 9E in the packet reads as -98 in a comparison, while an int result of 158 would never equal it. With byte on both sides, both are -98 and match. Every checksum of 80 or above would otherwise be rejected, which is easy to miss with small test values.

An 8-bit sum has limits, and I do not want to promise more than it gives. Two swapped bytes leave the total unchanged, and an all-zero buffer of four or more bytes passes, since zero equals the sum of zeros. So a true answer means the checksum matches, not that the content makes sense, and the name hasValidChecksum says just that. Callers still have to parse with the same care as now.

A test should pin the fixed bytes 04 0E B8 D4 9E as true and the version with B9 as false, so that a summing mistake shared by both directions cannot hide. It should also check that a freshly encoded packet passes, that the five-byte packet in an eight-byte buffer passes with length 5 and fails as a whole array, and that lengths 3 and array length plus one give false. Comparing the array with a copy taken beforehand shows that asking leaves it alone. Finally, the decoders should still return an array for the damaged packet, since that behaviour is meant to stay.

@@ -2,11 +2,18 @@
  * Static helpers that fill packet headers and encode packets: a random key byte, a rolling
  * sequence number, and a reversible encoding. The encoding shifts the payload right by 1 to 7
  * bits, XORs it with the key byte and closes it with an 8-bit checksum. encryptPkt and decryptPkt
- * modify the array passed in and return it, so callers pass copies.
+ * modify the array passed in and return it, so callers pass copies. Decoding does not look at the
+ * checksum; hasValidChecksum tells whether it matches and leaves the array as it is.
  */
 package com.cydenex.NewRequest;
 
 public class PacketTool {
+    /**
+     * Key byte, at least one payload byte, the byte that takes the shifted-out bits, and the
+     * checksum; anything shorter is not a packet.
+     */
+    private static final int MIN_PACKET_LENGTH = 4;
+
     /**
      * Shared by every request in the process; the first createSeqNo call returns 2.
      */
@@ -32,7 +39,7 @@
             shift = 1;
         }
         int length = packet.length;
-        if (length < 4) {
+        if (length < MIN_PACKET_LENGTH) {
             return null;
         }
         int secondLast = length - 2;
@@ -53,21 +60,19 @@
         for (int pos = 1; pos < length; pos++) {
             packet[pos] = (byte) (packet[pos] ^ packet[0]);
         }
-        // The last byte carries the sum of all preceding bytes
-        packet[last] = 0;
-        // The sum wraps at 8 bits.
-        for (int pos = 0; pos < last; pos++) {
-            packet[last] = (byte) (((byte) (packet[pos] & 255)) + packet[last]);
-        }
+        // The last byte carries the sum of all preceding bytes, taken after the XOR, so that a
+        // receiver can check it before decoding.
+        packet[last] = checksumOf(packet, last);
         return packet;
     }
 
     public static byte[] decryptPkt(byte[] packet) {
         int length = packet.length;
-        if (length < 4) {
+        if (length < MIN_PACKET_LENGTH) {
             return null;
         }
-        // Removes the XOR first, including from the checksum byte, which is not checked.
+        // Removes the XOR first, including from the checksum byte, which is not checked here.
+        // Callers that care ask hasValidChecksum before decoding.
         for (int index = 1; index < length; index++) {
             packet[index] = (byte) (packet[index] ^ packet[0]);
         }
@@ -90,11 +95,12 @@
 
     /**
      * Same decoding, but bounded by the given length instead of the array length, so bytes from
-     * that length onwards stay as received; returns null when the length is below 4.
+     * that length onwards stay as received; returns null when the length is below 4. The checksum
+     * is not checked here either; hasValidChecksum takes the same length.
      */
     public static byte[] decryptPkt(byte[] packet, int length) {
         int size = length;
-        if (size < 4) {
+        if (size < MIN_PACKET_LENGTH) {
             return null;
         }
         for (int index = 1; index < size; index++) {
@@ -113,4 +119,38 @@
         packet[end] = 0;
         return packet;
     }
+
+    /**
+     * Tells whether the last byte of an encoded packet matches the sum of the bytes before it. Ask
+     * before calling decryptPkt, which changes the bytes the sum was taken over. The array is only
+     * read.
+     */
+    public static boolean hasValidChecksum(byte[] packet) {
+        return hasValidChecksum(packet, packet.length);
+    }
+
+    /**
+     * Same check, but for a packet that fills only the first length bytes of the array, so the
+     * checksum is expected at length-1. Returns false when the length is below 4 or goes beyond
+     * the array, as there is no complete packet then.
+     */
+    public static boolean hasValidChecksum(byte[] packet, int length) {
+        if (length < MIN_PACKET_LENGTH || length > packet.length) {
+            return false;
+        }
+        int last = length - 1;
+        return packet[last] == checksumOf(packet, last);
+    }
+
+    /**
+     * Sum of the bytes from 0 up to, but not including, end; it wraps at 8 bits.
+     */
+    private static byte checksumOf(byte[] packet, int end) {
+        int sum = 0;
+        for (int pos = 0; pos < end; pos++) {
+            sum += packet[pos] & 255;
+        }
+        // Returned as a byte so that it compares equal to the signed array element.
+        return (byte) sum;
+    }
 }
